On the set-password screen, nothing remembers that a sign-up is already running. If the loading dialog is not up yet, or has been closed while the server is still working, the user can change the password and tap the button again. A second sign-up for the same phone then goes out, possibly with a different password, and it is unclear which one the account keeps. Only one sign-up should be outstanding at a time, and the password on screen should stay the one submitted until the answer arrives. After a failure the user must be able to correct it and retry.

The button handler setPassword reads both fields, trims them, and once they are accepted goes into the switch on origin. Origin 0 calls presenter.signUp and origin 2 calls presenter.signUpWithSns. Nothing in that path asks whether an earlier call is still unanswered, and the fields of the class hold only the presenter, the two inputs and the phone number. So every accepted tap with origin 0 or 2 is a new request, whatever happened to the previous one.

The only thing that stands between the user and a second tap is the loading dialog. It is presumably put up by the presenter once the call has begun, and it probably covers the button while it is showing. That makes it a visual cover, not a record of state. If it can be closed with the back key, which I still have to check, the form underneath is live again while the request runs on. There may also be a short gap between the tap and the dialog appearing.

Take origin 0 with a phone number from the verification step and "secret12" in both fields. Today the first tap calls signUp with that phone and "secret12". The user closes the dialog, types "secret99" twice and taps again, and signUp is called a second time with the same phone and "secret99". One of the two probably fails because the number is already taken, and the user has no way of knowing which password the account has. Worse, a failure of the second call may be reported although the first one succeeded.

This matters more here than on an ordinary form, because the call creates an account and the password is what the user has to remember afterwards. Blocking the second call alone would not be enough: if the fields stay editable, the screen can show "secret99" while "secret12" is what was sent. So I want two things tied together, a record that a call is outstanding and locked inputs for exactly as long as that is true.

I add a boolean, requestPending, and two small helpers around it. beginSignUpRequest sets it and disables passwordEdit and confirmEdit. endSignUpRequest dismisses the loading dialog, clears it and enables both fields again. The header comment says the presenter reports back through onSignedUp, onSnsBound or one of the two error methods, and all four start with loadingDialog.dismiss(). Those four places are the natural end of a request, so each of them calls endSignUpRequest in place of the bare dismiss. Everything after that first statement in each method runs as it does now.

I consider disabling the button instead and decide against it. If the user has closed the dialog, a dead button gives no hint that the sign-up is still going on. Leaving it enabled and letting a tap during a pending request show loadingDialog again answers the question the user is really asking. Relying on the dialog itself, by making it impossible to close or by asking whether it is showing, is weaker too: the dialog probably comes from the shared base class, and its visibility is not the same fact as an unanswered request.

The order in the switch needs care. beginSignUpRequest has to run before the presenter call, not after it. If the presenter ever reports a failure straight away, within the call, the result method would unlock the form first and the lock would then be applied on top, with no later answer to lift it. Locking first makes an immediate answer and a late one behave alike. I note this on the helper, because swapping the two lines would look harmless.

The lock also has to sit inside the two cases and not in front of the switch. An origin other than 0 or 2 sends nothing, as the comment there already says. With origin 1, for example, a tap today does nothing beyond the checks. If I locked ahead of the switch, the same tap would disable both fields and no answer would ever enable them. Placed in the cases, origin 1 still sends nothing and leaves the form usable, and I extend the comment to say so.

There is a second window at the other end. When showSignUpError gets ApiError.DATABASE it opens the login screen and calls finish(), and the success methods probably close the screen as well. The result has cleared requestPending by then, so a tap during the closing animation would look like a fresh submission. A check of isFinishing() at the top of setPassword covers that, and it comes before the pending check so that a dialog is never shown on a screen that is going away.

With the new lines the earlier example runs differently. The first tap sets requestPending to true, disables both fields and calls signUp with "secret12". After the dialog is closed the fields cannot be changed, and a second tap shows the dialog again and returns before reading any text. If the answer is a failure other than DATABASE, the fields are enabled with "secret12" still in them, requestPending is false, and the user can type "secret99" and send it as a proper second attempt.

The fix depends on every call ending in one of the four result methods. Previously a call that was silently dropped would have left only a dialog behind, whereas now it would leave a locked form too. The header comment describes exactly that contract, but the presenter implementation should be checked for paths that return without reporting. I also do not carry the flag over when the system recreates the screen: the new instance builds its own presenter, so the old answer would probably never reach it, and a restored lock might never open.

Callers are unaffected. VerifyMobileActivity starts this screen with the phone extra, and a registration test checks that this class is the next one opened; neither depends on what happens after a tap. The public methods keep their names and parameters, and the helpers and the flag are private. The visible differences are the disabled fields while a request is outstanding, the dialog returning on a repeated tap, and taps being ignored once the screen is closing.

A test should use a presenter that records calls and does not answer. Two taps with a valid password and origin 0 should give one signUp call, with both fields disabled after the first tap. Calling showSignUpError with a code other than DATABASE should enable them, and a further tap should give a second call. The same sequence with origin 2 and showSnsBindError covers the binding path. Two more cases are worth pinning down: origin 1 leaves the fields enabled, and a presenter that fails within the call itself does not leave the form locked.

@@ -2,7 +2,9 @@
  * Final step of sign-up: the user enters a password twice and it is sent to the presenter for a
  * plain phone sign-up or for an account bound to a third-party profile, depending on the "origin"
  * extra. The presenter reports back through onSignedUp, onSnsBound or one of the two error
- * methods, each of which first dismisses the loading dialog.
+ * methods, each of which first dismisses the loading dialog and unlocks the form. Only one request
+ * is out at a time: until its answer arrives the password fields are locked, and a further tap on
+ * the button brings the loading dialog back instead of sending again.
  */
 package com.bralafen.activity;
 
@@ -29,6 +31,10 @@
     @ViewInject(R.id.regist_edt_pwd_again)
     private EditText confirmEdit;
     private String phone;
+    // True from the moment a sign-up call is handed to the presenter until one of the four result
+    // methods runs. The password fields are locked for the same stretch, so the password on screen
+    // is always the one that was sent.
+    private boolean requestPending;
 
     private void initPresenter() {
         presenter = new SetPasswordPresenterImpl(this);
@@ -38,7 +44,7 @@
 
     @Override
     public void onSignedUp(UserEntity userEntity) {
-        loadingDialog.dismiss();
+        endSignUpRequest();
         // After success the alias service is started before the app moves on, in both the sign-up
         // and the binding path.
         startService(new Intent(this, AliasService.class));
@@ -54,7 +60,7 @@
 
     @Override
     public void onSnsBound(UserEntity userEntity) {
-        loadingDialog.dismiss();
+        endSignUpRequest();
         startService(new Intent(this, AliasService.class));
         startActivity(new Intent(this, ImproveUserInfoActivity.class)
                 .putExtra("origin", 1));
@@ -68,7 +74,7 @@
 
     @Override
     public void showSnsBindError(int code) {
-        loadingDialog.dismiss();
+        endSignUpRequest();
         // A DATABASE error sends the user to the login screen and closes this one; the error
         // message below is shown in every case, including this one.
         if (code == ApiError.DATABASE) {
@@ -80,7 +86,7 @@
 
     @Override
     public void showSignUpError(int code) {
-        loadingDialog.dismiss();
+        endSignUpRequest();
         if (code == ApiError.DATABASE) {
             startClassOrLogin(false, LoginActivity.class);
             finish();
@@ -99,10 +105,48 @@
     }
 
     /**
+     * Marks a sign-up call as running and locks the password fields. This has to happen before the
+     * presenter is called: a result reported during the call itself would otherwise unlock the form
+     * first, and the lock applied afterwards would never be lifted.
+     */
+    private void beginSignUpRequest() {
+        requestPending = true;
+        setPasswordFieldsEnabled(false);
+    }
+
+    /**
+     * Counterpart of {@link #beginSignUpRequest()}, called first by every result method. After a
+     * failure the user can correct the password and send it again.
+     */
+    private void endSignUpRequest() {
+        loadingDialog.dismiss();
+        requestPending = false;
+        setPasswordFieldsEnabled(true);
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
+    }
+
+    /**
      * 完成
+     * <p>
+     * Sends the password once; while the answer is outstanding a further tap only shows the
+     * loading dialog again.
      */
     @OnClick(R.id.bn_set_pwd)
     public void setPassword(View v) {
+        // A result has already closed this screen; a tap during the closing animation must not
+        // start another sign-up.
+        if (isFinishing()) {
+            return;
+        }
+        // The loading dialog is not up yet or was closed while the call is still running.
+        if (requestPending) {
+            loadingDialog.show();
+            return;
+        }
         String pwd = passwordEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
         // The checks run on trimmed text, so "  12345 " counts as 5 characters and is rejected; a
@@ -114,12 +158,15 @@
         } else {
             int origin = getIntent().getIntExtra("origin", 0);
             // Origin 0 is a plain phone sign-up and 2 is a sign-up with the SnsUserInfo from the
-            // "user" extra; any other origin passes validation but sends no request.
+            // "user" extra; any other origin passes validation but sends no request. The form is
+            // locked per case, because without a request no result would ever unlock it.
             switch (origin) {
                 case 0:
+                    beginSignUpRequest();
                     presenter.signUp(phone, pwd);
                     break;
                 case 2:
+                    beginSignUpRequest();
                     presenter.signUpWithSns(phone, pwd,
                             (SnsUserInfo) getIntent()
                                     .getSerializableExtra("user"));
